The issue_article table can only be narrowed to one issue and one article per query. If a URI repeats `issue_id` or `article_id`, every value after the first is silently dropped. The caller then gets links for only one issue and has to run one query per issue, for example to show the article links of several issues at once.

Queries should accept several issue ids and several article ids and return the rows that match any of them. A URI with a single id must behave exactly as it does now. There should also be a convenient way for callers to build such URIs. An id list too long for SQLite's parameter limit should fail with a clear error before the query runs.

The `query` override reads each filter with `uri.getQueryParameter`. That call returns only the first value of a parameter. When the value is non-empty, it appends `issue_id = ?` or `article_id = ?` to the selection with `StringUtils.append` and a `" AND "` separator. It then appends that one value to `selectionArgs` with `ArrayUtils.append`. The `Logger.d` lines print the single value.

The table itself has no such limit. It is a plain link table with a `UNIQUE (issue_id, article_id)` rule, and asking for the links of a set of issues is a natural query against it. The restriction comes only from how the URI is read.

Take `content://…/issue_article?issue_id=A&issue_id=B&article_id=X`, with a null selection from the caller. Today `getQueryParameter` yields "A" for the issue and "X" for the article. The selection becomes `issue_id = ? AND article_id = ?`, assuming `StringUtils.append` simply returns the new part when the existing selection is null, which is probably how it behaves. The arguments are `["A", "X"]`, and issue B vanishes without any sign.

After the change, the same URI gives `issue_id IN (?, ?) AND article_id = ?` with arguments `["A", "B", "X"]`. A URI with only `issue_id=A` still gives exactly `issue_id = ?` with `["A"]`, so existing callers see the same SQL text and the same argument order.

I read every value with `Uri.getQueryParameters(String)`, which returns all values of a repeated parameter, decoded the same way `getQueryParameter` decodes. A small private helper collects them into a `LinkedHashSet`. It drops empty strings, so `issue_id=` still adds no filter as it does today through `TextUtils.isEmpty`. It also drops repeats, so `issue_id=A&issue_id=A` does not produce a redundant `IN (?, ?)`. Keeping URI order matters because the placeholders and the argument array must line up. The helper returns a list, and `isEmpty()` on it replaces the old emptiness test. For an opaque URI, both calls throw the same way, so that path is unchanged.

A second helper builds the condition text. For a count of one it returns `column + " = ?"`, which keeps the single-id SQL byte for byte the same as before. For larger counts it writes `column IN (?, ?, …)`.

I considered always emitting `IN (?)`, even for one value. It is valid SQL and slightly simpler. I rejected it because the validator and any logging or debugging that inspects selections are used to the `= ?` form. Keeping the old form for the common single-id case makes the change invisible to today's callers.

I also considered splitting a single parameter on commas, as in `issue_id=A,B`. The code never promises that ids are free of commas. Splitting would change how any existing id containing a comma is matched, which is exactly the kind of silent difference to avoid. Repeated parameters need no new syntax, and `Uri.Builder.appendQueryParameter` produces them naturally.

For the argument array, a third helper wraps `ArrayUtils.append`, which the file already calls with a possibly null `selectionArgs`, so null caller arguments keep working. Before appending, it checks the total count of caller arguments plus ids against 999, the traditional default limit SQLite puts on host parameters in one statement. If the total is larger, it throws an `IllegalArgumentException` naming both numbers. Otherwise SQLite would fail deep inside the base query with a less helpful "too many SQL variables" error.

That check is a new exception, but it can only fire for id lists the old code could not express at all. A single id only trips it when the caller already passed 999 or more arguments of their own. Such a statement was at or past the same limit before. I keep the limit in a private constant with a comment so the number is explained in one place.

The order of filters stays issue first, then article. That order matters because the placeholders in the selection are filled from `selectionArgs` left to right. The log lines now print the whole list, for example "issueIds:[A, B]" instead of "issueId:A". That changes only the debug text.

Callers also need an easy way to produce such URIs. I add two public static methods that take a `Uri.Builder` and a `Collection<String>`, one for issue ids and one for article ids. Each appends one query parameter per non-empty id and returns the builder so calls can be chained. They share a private loop. Skipping empty ids mirrors what `query` would ignore anyway. The methods return the builder rather than a `Uri` so they fit in with whatever path and other parameters a caller already sets.

The file header comment and the comment inside `query` both describe the single-value `= ?` behaviour. I reword them to say that one or more ids may be given and that several values become an `IN` condition. The new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `Map`. Nothing else in the file changes: the column mapping, the unique constraint, both `toContentValues` overloads and the `NO_SORT_KEY` default stay as they are. The `Columns` names that other classes import are untouched.

Outside this class, the validator probably still reads the filters with `getQueryParameter`, so for a multi-id URI it would only consider the first issue. That still has to be checked and likely needs a follow-up there. It does not affect single-id URIs, which behave exactly as before.

A test should pin down five things. A single issue id yields `issue_id = ?` with that one argument. Two distinct issue ids yield `issue_id IN (?, ?)` with the arguments in URI order. Duplicate and empty values are dropped, so `issue_id=A&issue_id=&issue_id=A` becomes `issue_id = ?` with `["A"]`. Combined filters keep issue arguments before article arguments and after any caller-supplied arguments. A list that pushes the total past 999 throws before reaching the database. For the builder methods, a test should check that a list of ["A", "", "B"] produces exactly two `issue_id` parameters, and that feeding that URI back into `query` returns the links of both issues.

@@ -2,8 +2,9 @@
  * Defines the SQLite table that links issues to articles, one row per issue and article pair, with
  * an optional sort key, a page string and the insert time. A single shared instance gives the base
  * table class the table name, column definitions and a uniqueness rule. It also builds
- * ContentValues rows for inserts. Queries are narrowed by issue or article ids taken from the
- * request URI's query parameters before they go to the base query.
+ * ContentValues rows for inserts. Queries are narrowed by one or more issue or article ids taken
+ * from the request URI's query parameters (repeat a parameter to give several ids) before they go
+ * to the base query.
  */
 package com.sybera.dl.operations;
 
@@ -18,8 +19,13 @@
 import com.telrelor.rest.utils.ArrayUtils;
 import com.telrelor.rest.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IssueArticleTable extends AbsAcmBaseTable
 {
@@ -30,6 +36,12 @@
      * as an incomplete child relationship.
      */
     public static final int NO_SORT_KEY   = -1;
+
+    /**
+     * SQLite's default upper bound on host parameters in one statement; an id filter that would
+     * push the selection past it is rejected before the query runs.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
 
     /**
      * Holder idiom: the JVM creates the instance only when getInstance first touches this class.
@@ -100,35 +112,112 @@
         return values;
     }
 
+    /**
+     * Adds one issue_id query parameter per non-empty id, in the given order, so a single query
+     * covers all of those issues.
+     */
+    public static Uri.Builder appendIssueIds(final Uri.Builder builder, final Collection<String> issueIds)
+    {
+        return appendIds(builder, Columns.ISSUE_ID, issueIds);
+    }
+
+    /**
+     * Adds one article_id query parameter per non-empty id, in the given order, so a single query
+     * covers all of those articles.
+     */
+    public static Uri.Builder appendArticleIds(final Uri.Builder builder, final Collection<String> articleIds)
+    {
+        return appendIds(builder, Columns.ARTICLE_ID, articleIds);
+    }
+
+    private static Uri.Builder appendIds(final Uri.Builder builder, final String parameter, final Collection<String> ids)
+    {
+        for (String id : ids)
+        {
+            if (!TextUtils.isEmpty(id))
+            {
+                builder.appendQueryParameter(parameter, id);
+            }
+        }
+        return builder;
+    }
+
     @Override
     public Cursor query(final SQLiteDatabase database, final Uri uri, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder)
     {
 
-        String issueId = uri.getQueryParameter(Columns.ISSUE_ID);
-
-        Logger.d("issueId:" + issueId);
-
-        // An absent or empty parameter adds no filter; when both ids are given, each adds an "= ?"
-        // condition joined with AND, and its value is added to selectionArgs alongside its
-        // placeholder.
-        if (!TextUtils.isEmpty(issueId))
-        {
-            selection = StringUtils.append(selection, Columns.ISSUE_ID + " = ?", " AND ");
-            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{ issueId });
-        }
-
-        String articleId = uri.getQueryParameter(Columns.ARTICLE_ID);
-
-        Logger.d("articleId:" + articleId);
-
-        if (!TextUtils.isEmpty(articleId))
-        {
-            selection = StringUtils.append(selection, Columns.ARTICLE_ID + " = ?", " AND ");
-            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{ articleId });
+        List<String> issueIds = getIdParameters(uri, Columns.ISSUE_ID);
+
+        Logger.d("issueIds:" + issueIds);
+
+        // A parameter that is absent or only empty adds no filter. A single id adds an "= ?"
+        // condition, several ids add an "IN (?, ...)" condition; conditions are joined with AND
+        // and their values are added to selectionArgs in placeholder order, issues before articles.
+        if (!issueIds.isEmpty())
+        {
+            selection = StringUtils.append(selection, buildIdCondition(Columns.ISSUE_ID, issueIds.size()), " AND ");
+            selectionArgs = appendIdArgs(selectionArgs, issueIds);
+        }
+
+        List<String> articleIds = getIdParameters(uri, Columns.ARTICLE_ID);
+
+        Logger.d("articleIds:" + articleIds);
+
+        if (!articleIds.isEmpty())
+        {
+            selection = StringUtils.append(selection, buildIdCondition(Columns.ARTICLE_ID, articleIds.size()), " AND ");
+            selectionArgs = appendIdArgs(selectionArgs, articleIds);
         }
 
         return super.query(database, uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Collects every non-empty value given for the parameter, in URI order and without repeats.
+     */
+    private static List<String> getIdParameters(final Uri uri, final String parameter)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String value : uri.getQueryParameters(parameter))
+        {
+            if (!TextUtils.isEmpty(value))
+            {
+                ids.add(value);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * One id keeps the plain "column = ?" form; several become "column IN (?, ?, ...)".
+     */
+    private static String buildIdCondition(final String column, final int count)
+    {
+        if (count == 1)
+        {
+            return column + " = ?";
+        }
+        StringBuilder condition = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                condition.append(", ");
+            }
+            condition.append('?');
+        }
+        return condition.append(')').toString();
+    }
+
+    private static String[] appendIdArgs(final String[] selectionArgs, final List<String> ids)
+    {
+        int total = (selectionArgs == null ? 0 : selectionArgs.length) + ids.size();
+        if (total > MAX_SELECTION_ARGS)
+        {
+            throw new IllegalArgumentException("too many selection arguments: " + total + " > " + MAX_SELECTION_ARGS);
+        }
+        return ArrayUtils.append(selectionArgs, ids.toArray(new String[ids.size()]));
     }
 
 
